Signed webinar requests carry a timestamp taken straight from the device clock. Phones with a wrong clock or time zone setting therefore send timestamps the server will probably treat as stale or from the future, and every request from that device keeps failing until the user fixes the clock by hand. The loader should notice the difference between the device clock and the server's clock from the Date header of responses. Later requests should then be stamped with server-aligned time. Callers must keep getting exactly the responses and failures they get today.

Right now `authorizationHeader` builds the timestamp with `DateFormats.getServerFormat().format(new Date())`. That value is the raw device clock. It goes into the signed string "GET <path> <timestamp>" and is also sent in clear after `Timestamp=` so the server can rebuild the same string. Nothing in the loader ever compares that clock with the server's. A time-checked signature like this is probably rejected when the timestamp is far from server time. A device whose clock is minutes off will then fail on every call, and nothing in the loader can recover from it.

The server already tells us its time. Practically every HTTP response carries a Date header, and error responses carry it too, which matters most here. So the fix is to watch responses as they come back and remember an offset between the server's clock and the device's. The next timestamp comes from the device time plus that offset. Because `getInstance` hands out one shared loader, keeping the offset in a field means every caller benefits from the last response seen. The field is written from OkHttp's callback threads and read on whatever thread calls `asyncRequest`, so I make it volatile. A single long assignment is all the synchronisation it needs.

To see responses, I wrap the caller's `Callback` before `call.enqueue`. In the wrapper, `onFailure` just forwards. `onResponse` reads the offset from `response.headers().getDate("Date")` and then forwards the same `Call` and `Response` untouched. The wrapper lets any `IOException` the caller throws keep propagating as before. Callers still get the `Call` back from `asyncRequest`, so cancelling works as before. The existing signatures of `asyncRequest` and `authorizationHeader` stay as they are, so the usage in the test keeps compiling and receives the same response from the mock server.

An alternative the code half-suggests is to retry the request once after a rejected signature, with the corrected time. I don't want that. It would change what callers see: a 401 they get today would silently become some other outcome. It would also need guessing which status codes mean "bad timestamp". Correcting future requests is the smaller, predictable step.

The Date header only has second precision. Reading it introduces up to a second of truncation plus the network latency. If I always adopted the raw offset, a device with a perfectly good clock would end up slightly worse. So offsets whose magnitude is below a small threshold, five seconds, count as noise and reset the offset to zero. That also lets the loader fall back to the plain device clock once the user fixes their clock. A response without a Date header, or with one that fails to parse (`getDate` returns null), leaves the previous offset alone rather than resetting it.

Here is an example. Suppose the device reads 12:00:00 while the server's Date header says 12:10:00. Today every request is stamped 12:00:00, formatted in whatever layout `DateFormats.getServerFormat()` uses. After the first response, the offset becomes +600000 ms. The next request made a few seconds later is stamped about 12:10:0x in server time, and the signature is computed over that same string, so the two still agree. In a second case the device is only 2 seconds ahead. The magnitude is under the threshold, so the offset stays 0 and the timestamp is exactly what the current code would produce.

The very first request from a skewed device still goes out with the device time and may still be rejected. Its response carries the Date header, though, so the offset is set in time for the next call. I accept that rather than adding a blocking time fetch before the first request. The offset comes from `System.currentTimeMillis()` at the moment the response is handled, so slow callbacks bias it only by the handling delay, which is well under the threshold in normal use.

Beyond the field and the wrapper, the timestamp line needs to use a helper returning the corrected current time. That helper and the offset update stay package-private so tests can drive them directly. I need imports for `okhttp3.Response` and `java.io.IOException` for the callback signatures. The file header comment says the header is built from "the current time", so I mention there that the time is shifted by skew learned from Date headers. The comment above `authorizationHeader` and the Javadoc about the callback thread remain accurate.

A test should pin down several things. First, with MockWebServer, a response carrying a Date header ten minutes ahead should make the second request's `Timestamp=` value about ten minutes ahead of the first. Second, a response without a Date header should leave the offset unchanged. Third, a Date within a couple of seconds of now should give an offset of zero. Fourth, the caller's callback should still receive the original response and body. And because the loader is a shared singleton, tests should reset the offset or use fresh instances so they don't leak skew into each other.

@@ -1,7 +1,8 @@
 /*
  * Sends signed, asynchronous GET requests that ask for JSON, using one shared OkHttp client with
  * fixed connect and read timeouts. asyncRequest builds an Authorization header from the URL path,
- * the current time and a secret, then enqueues the call. It returns the Call so the caller can
+ * the current time and a secret, then enqueues the call. The time is shifted by any clock skew
+ * learned from the Date header of earlier responses. It returns the Call so the caller can
  * cancel it. getInstance lazily creates a single shared loader.
  */
 package com.zenmebex.android.widget;
@@ -12,6 +13,7 @@
 import com.zenmebex.android.util.CryptoUtils;
 import com.zenmebex.android.util.DateFormats;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -21,11 +23,19 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class WebinarLoader {
   public static final String LOG_TAG = "com.analogdevices.adievents.WebinarLoader";
 
   private OkHttpClient client;
+
+  // Differences smaller than this are treated as noise, since the Date header only has second
+  // precision and the response takes time to arrive.
+  private static final long MIN_CLOCK_SKEW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  // Server time minus device time, learned from the Date header of the last response that had one.
+  private volatile long clockOffsetMillis = 0;
 
   private static WebinarLoader instance = null;
 
@@ -61,14 +71,14 @@
         .build();
 
     Call call = client.newCall(request);
-    call.enqueue(callback);
+    call.enqueue(clockSyncing(callback));
     return call;
   }
 
   // Signs "GET <path> <timestamp>" with the secret using HMAC-SHA256
   String authorizationHeader(String url, String secret) {
     String path = Uri.parse(url).getPath();
-    String timestamp = DateFormats.getServerFormat().format(new Date());
+    String timestamp = DateFormats.getServerFormat().format(new Date(currentServerTimeMillis()));
 
     String signature = "";
     String stringToSign = String.format("GET %s %s\n\n", path, timestamp);
@@ -84,4 +94,36 @@
     return String.format("HMAC-SHA256 Signature=%s, Timestamp=%s", signature, timestamp);
   }
 
+  // The current time as the server sees it: the device clock shifted by the learned offset.
+  long currentServerTimeMillis() {
+    return System.currentTimeMillis() + clockOffsetMillis;
+  }
+
+  // Learns the skew between the device clock and the server clock from the response Date header.
+  // A missing or unparseable header keeps the previous offset.
+  void updateClockOffset(Response response) {
+    Date serverDate = response.headers().getDate("Date");
+    if (serverDate == null) {
+      return;
+    }
+    long offset = serverDate.getTime() - System.currentTimeMillis();
+    clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_SKEW_MILLIS ? 0 : offset;
+  }
+
+  // Passes every result on to the caller unchanged, after noting the server time of responses.
+  private Callback clockSyncing(final Callback callback) {
+    return new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        callback.onFailure(call, e);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        updateClockOffset(response);
+        callback.onResponse(call, response);
+      }
+    };
+  }
+
 }
